When a player gets a new sidebar (joining before the game, getting a role, or at the end of a round), the two contact lines at the bottom stay empty. They only fill in on the next animation step, which can be up to 20 seconds later. Every board should show the contact pair the animation is currently on as soon as it appears. The three sidebar layouts also repeat the same setup almost line for line. They should share that setup so they cannot drift apart, while each keeps its own header wording and role line.

There are three public methods that build a sidebar: sendToPlayer, sendToPlayer2 and sendToPlayer3. Each one creates a PacketScoreboard, calls remove() at once, and schedules a task three ticks later. That task puts the board into scoreboards, sends the sidebar titled with the player's name, and sets lines 13, 1, 12, 11, 10, 9 and 8. None of them touches lines 3 and 2. Those two lines are only written by the repeating task that animate starts: it steps counter, then for every online player with a board it removes lines 3 and 2 and sets them from animation1 and animation2.

The gap follows from that split. The animation task repeats every 400 ticks, so a board that appears just after a run shows nothing in the contact area for almost the whole period. This happens constantly, because boards are rebuilt at each stage of a round. Join calls sendToPlayer2 or sendToPlayer, and the end of a game calls sendToPlayer3 for everyone and sendToPlayer again for the killer and others. Every rebuild blanks the bottom of the sidebar until the next animation step.

The second weakness is the one that makes the first awkward to fix. The three scheduled tasks copy the same eight-line block: the put, the sendSidebar, the spacers, the count line and the role header. The only real differences are the header on line 12 ("§7Spieler:" in the first two, "§7Player:" in the third), the text on line 9 ("§7Rolle:" twice, "§7Game §aFinished:" once) and line 8. Adding the contact lines to each copy would make three copies of that as well. So I want one private routine that does the shared part, including the contact pair. Each public method then only decides its labels and line 8.

The shared routine takes the player, the board and the two labels. It puts the board into the map, sends the sidebar, sets lines 13, 1, 12, 11, 10 and 9, and then writes lines 3 and 2 from the current value of counter. Writing the pair goes into a second small helper that only calls setLine for line 3 with animation1[counter] and line 2 with "§8§ " followed by animation2[counter]. The animate task uses that same helper after its two removeLine calls. That way the string built for line 2 exists in one place, and a new board and an animated board cannot render the pair differently.

Why read counter instead of always starting a new board at index 0? Every board already shares one index, and the comment on counter says so. If a fresh board showed Twitter while all the older boards showed Discord, the sidebars would disagree until the next run. Reading the live counter keeps them in step. Since counter only changes on the main thread inside the animation task, and the fill also runs on the main thread, there is no half-stepped value to worry about.

I keep removeLine out of the fill path on purpose. A freshly made PacketScoreboard has never had lines 3 or 2 set. I don't want to rely on how removeLine behaves for a line that was never sent, so the new helper only sets. The animate task keeps its own removeLine calls before calling the helper, exactly as now, so its comment about removing both lines before setting them again stays true.

Line 8 stays in each caller's scheduled task, after the shared fill. This matters for sendToPlayer: its role check reads Config.user for the killer key when the task runs, three ticks after the call. If I passed a precomputed role string into the routine, the lookup would happen at call time instead. A killer flag written in between would then be missed. Keeping the branch inside run() keeps the timing as it is, and the comment about a missing key meaning Survivor stays right next to it. sendToPlayer2 still sets its fixed not-started line, and sendToPlayer3 still names p as the killer.

The order in which lines are sent changes slightly. Lines 13, 1, 12, 11, 10 and 9 go out in the same order as today, then 3 and 2, then 8. Line 8 used to go last after 9 and still does. The two new lines are distinct from every other line's text, so they don't collide with the spacer lines, which are " ", "" and "  ". The comment explaining that the spacers differ only in whitespace moves into the shared routine along with them. So does the comment about the player count being taken when the task runs.

The immediate remove() and the three-tick delay stay in each public method. The map entry is still only created inside the delayed task. The javadoc on scoreboards, which says a board cannot be updated until three ticks after a send call, therefore stays accurate. update and update2 are untouched; they still look a board up and change lines 11 and 8. removeScoreboard is also untouched.

An example: say the animation has run twice, so counter is 2, and a player joins before the game and gets sendToPlayer2. Today, three ticks later the sidebar shows the player count, "§7Rolle:" and "§cNot Started yet!", while lines 3 and 2 are missing until the next run moves counter to 0 and writes Twitter. With the change, the same tick also shows "§7Insta:" on line 3 and "§8§ §5@YourInsta" on line 2. These match every other board at that moment, and the next run moves everyone to Twitter together.

A second case: a board built before animate has ever run, for instance during startup if a join is handled first. Counter is still 0 there, so the new board shows "§7Twitter:" and "§8§ §3@YourTwitter". Three ticks after animate starts, the first run moves counter to 1 and switches it to Discord, the same as for any board already in the map. Today that board would stay blank at the bottom until the same moment.

Bounds need a thought because the helper indexes both arrays with the shared counter. The animate task resets counter to 0 when it reaches animation1.length, so it is always a valid index into animation1. The comment on animation1 already requires animation2 to have the same length, which keeps it valid there too. The fill path never changes counter, so it cannot push it out of range.

The header comment at the top and the comment on counter describe the contact lines as something only animate produces. Both need a short addition saying new boards start on the current pair. Otherwise a reader would still expect blank lines until the first run.

A test would pin down four things. After any of the three send methods plus three ticks, lines 3 and 2 hold animation1[counter] and "§8§ " plus animation2[counter] for the counter value at that tick. Line 12 still differs between the third layout and the other two. sendToPlayer still reads the killer key at task time, not at call time. And one animate run rewrites both lines on an existing board to the next pair.

@@ -3,7 +3,8 @@
  * by player, so later calls can change single lines. Three send methods show the pre-game, in-game
  * role and end-of-game layouts, each filled three ticks after the call on the main thread. update
  * and update2 rewrite the player-count and role lines, and animate cycles two contact lines on
- * every board in the map. Roles come from the killer and dead keys in Config.user.
+ * every board in the map; each new board starts with the contact pair currently shown. Roles come
+ * from the killer and dead keys in Config.user.
  */
 package de.evdanix.sd.utils;
 
@@ -23,7 +24,8 @@
      */
     public static HashMap<Player, PacketScoreboard> scoreboards = new HashMap<Player, PacketScoreboard>();
     /**
-     * One index shared by every player's board; animate moves it on once per run.
+     * One index shared by every player's board; animate moves it on once per run, and a newly sent
+     * board shows the pair it points at when the board is filled.
      */
     static int counter = 0;
 
@@ -54,19 +56,7 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                scoreboards.put(player, packetScoreboard);
-                packetScoreboard.sendSidebar("§b§l" + player.getName());
-
-                // Spacer lines differ in whitespace (one space, empty, two spaces) so no two lines
-                // carry the same text.
-                packetScoreboard.setLine(13, " ");
-                packetScoreboard.setLine(1, "");
-                packetScoreboard.setLine(12, "§7Spieler:");
-                // Counted when the task runs, e.g. 4 online with a limit of 20 shows 4/20 between
-                // the color codes.
-                packetScoreboard.setLine(11, "§6" + Bukkit.getOnlinePlayers().size() + "§8/§6" + Bukkit.getMaxPlayers());
-                packetScoreboard.setLine(10, "  ");
-                packetScoreboard.setLine(9, "§7Rolle:");
+                fillBaseLines(player, packetScoreboard, "§7Spieler:", "§7Rolle:");
 
                 // A missing killer key reads as false, so any player without one shows Survivor.
                 if (Config.user.getBoolean(player.getName() + ".killer")) {
@@ -88,15 +78,7 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                scoreboards.put(player, packetScoreboard);
-                packetScoreboard.sendSidebar("§b§l" + player.getName());
-
-                packetScoreboard.setLine(13, " ");
-                packetScoreboard.setLine(1, "");
-                packetScoreboard.setLine(12, "§7Spieler:");
-                packetScoreboard.setLine(11, "§6" + Bukkit.getOnlinePlayers().size() + "§8/§6" + Bukkit.getMaxPlayers());
-                packetScoreboard.setLine(10, "  ");
-                packetScoreboard.setLine(9, "§7Rolle:");
+                fillBaseLines(player, packetScoreboard, "§7Spieler:", "§7Rolle:");
                 packetScoreboard.setLine(8, "§cNot Started yet!");
             }
 
@@ -113,21 +95,44 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
-                scoreboards.put(player, packetScoreboard);
-                packetScoreboard.sendSidebar("§b§l" + player.getName());
-
-                packetScoreboard.setLine(13, " ");
-                packetScoreboard.setLine(1, "");
-                packetScoreboard.setLine(12, "§7Player:");
-                packetScoreboard.setLine(11, "§6" + Bukkit.getOnlinePlayers().size() + "§8/§6" + Bukkit.getMaxPlayers());
-                packetScoreboard.setLine(10, "  ");
-                packetScoreboard.setLine(9, "§7Game §aFinished:");
+                fillBaseLines(player, packetScoreboard, "§7Player:", "§7Game §aFinished:");
                 packetScoreboard.setLine(8, "§6The Killer was §c" + p.getName());
             }
 
         }, 3L);
 
 
+    }
+
+    /**
+     * Registers the board, sends the sidebar and sets every line the three layouts share, including
+     * the contact pair the animation currently shows, so a new board does not wait for the next
+     * animate run. Line 8 is left to the caller, which sets it afterwards.
+     */
+    private static void fillBaseLines(Player player, PacketScoreboard packetScoreboard, String playerLabel, String roleLabel) {
+        scoreboards.put(player, packetScoreboard);
+        packetScoreboard.sendSidebar("§b§l" + player.getName());
+
+        // Spacer lines differ in whitespace (one space, empty, two spaces) so no two lines
+        // carry the same text.
+        packetScoreboard.setLine(13, " ");
+        packetScoreboard.setLine(1, "");
+        packetScoreboard.setLine(12, playerLabel);
+        // Counted when the task runs, e.g. 4 online with a limit of 20 shows 4/20 between
+        // the color codes.
+        packetScoreboard.setLine(11, "§6" + Bukkit.getOnlinePlayers().size() + "§8/§6" + Bukkit.getMaxPlayers());
+        packetScoreboard.setLine(10, "  ");
+        packetScoreboard.setLine(9, roleLabel);
+        setContactLines(packetScoreboard);
+    }
+
+    /**
+     * Sets lines 3 and 2 to the contact pair at the shared counter; it only sets, so callers that
+     * replace existing lines remove them first.
+     */
+    private static void setContactLines(PacketScoreboard packetScoreboard) {
+        packetScoreboard.setLine(3, animation1[counter]);
+        packetScoreboard.setLine(2, "§8§ " + animation2[counter]);
     }
     /**
      * Only hides a board marked displayed; its map entry stays, so the update methods still find
@@ -197,8 +202,7 @@
                         // Both lines are removed before being set again with the new pair.
                         scoreboard.removeLine(3);
                         scoreboard.removeLine(2);
-                        scoreboard.setLine(3, animation1[counter]);
-                        scoreboard.setLine(2, "§8§ "+animation2[counter]);
+                        setContactLines(scoreboard);
                     }
                 }
             }
